The update flow does not hold up when something goes wrong partway. Refusing storage permission still lets the download start, a failed download leaves only a short message, and a forced update can be escaped by refusing either permission. A finished package is also deleted and fetched again on the next attempt. Refusal of storage permission should stop the attempt. A stopped or failed update should be offered again, with no way to decline when it is forced. A complete package of the offered version should be installed without downloading it again. Existing calls must keep working.

I start with the order of events in downloadApk. The first thing it does is delete the target file in the downloads folder, before the permission request has been made. So a package that was fully fetched last time but never installed is thrown away as soon as the user confirms again. If the write permission has been taken away meanwhile, that deletion probably just fails without a word.

The second problem is the permission result. onStoragePermissionResult sits in a doOnNext, which only observes the value. When it receives false it shows the settings dialog, but the false still travels on through observeOn and into the download transformer, which uses its own url and file name. A refusal therefore opens a dialog and starts a download that probably cannot write its file. The user then most likely sees the failure message on top of a question they have not answered yet.

The third problem is what follows a failure. onError hides the loading view, shows 下载失败 and stops there. For an optional update that is merely unhelpful, but for a forced one it defeats the flag: the user is left in the old version with no prompt. The unknown-sources prompt in installApk has the same hole, because its onNegativeClick has an empty body.

The smallest remedy for the refusal would be a filter after the doOnNext. That does not work with this observer: an empty stream still completes, and onComplete calls installApk, so a refusal would lead straight to installing a file that may not exist. I prefer to split the flow. downloadApk asks for the permission and branches on the answer, and the download becomes its own chain that is only subscribed once it is wanted.

Reusing a package needs a trustworthy sign that it is complete. The mere existence of the file is not enough, because an interrupted download may leave a file under the final name. So I let the downloader write under a separate partial name and rename to the final name only when its stream completes. Under this scheme a file with the final name is one that finished.

The rename belongs in doOnComplete, ahead of the switch back to the main thread. If renameTo returns false, I throw an IOException, and RxJava turns that into onError. A failed rename then takes the same route as a failed download, and installApk never runs against a missing file.

Completeness does not say which version the file holds. The file name is built from the installed version, so it cannot tell one offered release from another. I could put the offered version in the name, but MainActivity also calls installApk with no arguments, probably on return from the settings page, and a recreated presenter would no longer know that name. Keeping the name stable and reading the package with getPackageArchiveInfo avoids this. I require the same package name and a versionName equal to the offered version number.

Take an installed version 1.9.3 and an offered 1.10. The file name ends in 1.9.3.apk. Today a user who downloads it, backs out of installing and confirms again loses the file and fetches everything a second time. With the new flow the package reports 1.10, it matches, and installApk is called directly. If the server has moved on to 1.11 by then, 1.10 does not equal 1.11, so both the old package and any partial file are deleted and a fresh download starts.

I use plain string equality on purpose. If the server says 2.0 and the package says 2.0.0, the result is one more download, which is what happens today anyway. One real trade-off remains: a package replaced on the server under the same version number will not be noticed while a kept copy of that number exists. I accept that, since a new release ought to carry a new number.

Reading the archive takes disk work, so I run that check on the io scheduler and come back to the main thread before installing or downloading. It also has to wait until the permission is granted, because the folder is shared storage. The 开始下载 message moves to the actual start of a download, so it no longer appears when a kept package is used.

For a storage refusal I keep the existing dialog text and its two buttons. Choosing 设置 opens the settings page and also puts up the retry prompt, which then waits for the user when they come back. Choosing 取消 ends an optional update, while a forced one gets the retry prompt at once. In the concrete case of granted being false, today's chain goes on to download; the new one calls only the refusal handler.

The retry prompt has two shapes. An optional update uses showConfirmDialog with cancel and retry. A forced one uses showTwoButtonDialog with the same empty negative label and false argument that the forced dialog probably uses already, so there should be no button to decline with. Retry goes back through downloadApk, so the permission and the kept package are examined again. A download may fail after the activity has begun to close, and a dialog would then be unsafe, so the prompt is skipped when isFinishing is true.

For the unknown-sources prompt I remember the url of a forced update in a field, because installApk takes no arguments and has to stay that way for MainActivity. When the user declines and that field is set, the retry prompt appears, and confirming it normally finds the finished package and asks for the permission again without a download. Backing out of the system installer itself is not covered, as nothing here receives that outcome. Whether the back key can dismiss showConfirmDialog without calling onNegativeClick still has to be checked in DialogUtils.

Tests should pin down that a refused permission never subscribes the download, and that a failure shows the message followed by the right prompt for each kind of update. They should also cover a matching kept package leading to installation with no deletion, and a different version, another package name or an unreadable file each leading to a download. A rename that fails must end in the failure path, and declining the unknown-sources prompt must bring back a forced update but leave an optional one alone.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app release, prompts the user, then downloads and installs the
  * package. checkUpdate fetches update data, compares the remote version with the installed one,
  * and shows a forced or an optional dialog, always moving on to the boot page afterwards.
- * Confirming a dialog runs downloadApk, which asks for storage permission, streams progress to the
- * view's dialog and calls installApk on completion. Installation checks the unknown-sources
+ * Confirming a dialog runs downloadApk, which asks for storage permission, installs a package kept
+ * from an earlier download if it is the offered version, and otherwise streams progress to the
+ * view's dialog and calls installApk on completion. An update that stops on the way is offered
+ * again, without a way to decline when it is forced. Installation checks the unknown-sources
  * permission on newer Android versions, then hands the file to the system installer through a file
  * or content URI.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,12 +35,14 @@
 import ralbevel.gjw.utils.IntentUtils;
 import ralbevel.gjw.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -49,16 +54,23 @@
     private MainActivityContract.View view;
     private String downloadDir;
     private String apkFileName;
+    private String partFileName;
+    // Version number of the update last offered by the server, null before any offer.
+    private String offeredVersion;
+    // Download address of the forced update in progress, null when the update is optional.
+    private String forcedFileUrl;
 
     @Inject
     UpdateAppPresenter(MainActivityContract.View view) {
-        // The folder and file name are fixed at construction; downloadApk deletes, and
-        // openApkInstaller opens, this same path.
+        // The folder and file names are fixed at construction; a finished download is kept at the
+        // path that openApkInstaller opens.
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 
         this.view = view;
         // The name embeds the installed version name, not the version being downloaded.
         apkFileName = "示例应用_"+AppUtils.getVersionName(view.getContext2())+".apk";
+        // Downloads are written under this name and renamed once they are complete.
+        partFileName = apkFileName+".part";
     }
 
     //检查更新
@@ -86,6 +98,7 @@
                     public void handleUpdateInfo(UpdateAppData data){
                         //有更新
                         if (isNewerVersion(data.getVersionNumber())){
+                            offeredVersion = data.getVersionNumber();
                             //是否强更新
                             if (data.isForceUpdateFlag()) showForceUpdateDialog(data.getTip(),data.getFileUrl());
                                 //如果提示更新
@@ -165,20 +178,76 @@
     }
 
     //下载apk
+    @SuppressLint("CheckResult")
     public void downloadApk(String fileUrl,boolean forceUpdate){
-        // Removes any earlier file with the same name before downloading.
-        FileUtils.deleteFile(downloadDir+ File.separator+apkFileName);
+        // Remembered so that installApk can bring a forced update back when it is declined there.
+        forcedFileUrl = forceUpdate?fileUrl:null;
+
+        //检查并申请写SD卡权限  android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        new RxPermissions((FragmentActivity) view.getActivity2()).request("android.permission.WRITE_EXTERNAL_STORAGE")
+                .subscribe(granted -> {//权限申请结果
+                    // No file is read, deleted or downloaded before the permission is granted.
+                    if (granted) installOrDownload(fileUrl,forceUpdate);
+                    else onStoragePermissionDenied(fileUrl,forceUpdate);
+                },e -> onUpdateFailed(fileUrl,forceUpdate));
+    }
+
+    //已有下载好的安装包则直接安装，否则开始下载
+    @SuppressLint("CheckResult")
+    private void installOrDownload(String fileUrl,boolean forceUpdate){
+        // Reading the package takes disk work, so it stays off the main thread.
+        Observable.fromCallable(this::isPackageReady)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ready -> {
+                    if (ready) installApk();
+                    else startDownload(fileUrl,forceUpdate);
+                },e -> onUpdateFailed(fileUrl,forceUpdate));
+    }
+
+    //检查本地安装包是不是本次提示的版本
+    private boolean isPackageReady(){
+        File apkFile = getApkFile();
+        if (offeredVersion==null || !apkFile.isFile()) return false;
+
+        // The result is null when the file cannot be read as a package.
+        PackageInfo info = view.getActivity2().getPackageManager().getPackageArchiveInfo(apkFile.getPath(),0);
+        return info!=null
+                && view.getActivity2().getPackageName().equals(info.packageName)
+                && offeredVersion.equals(info.versionName);
+    }
+
+    private File getApkFile(){
+        return new File(downloadDir+ File.separator+apkFileName);
+    }
+
+    private File getPartFile(){
+        return new File(downloadDir+ File.separator+partFileName);
+    }
+
+    //下载完成后改为正式文件名
+    private void keepFinishedPackage() throws IOException{
+        // The exception reaches the observer's onError, so a failed rename counts as a failed
+        // download.
+        if (!getPartFile().renameTo(getApkFile())) throw new IOException("cannot rename "+partFileName);
+    }
+
+    //开始下载
+    private void startDownload(String fileUrl,boolean forceUpdate){
+        view.showMessage("开始下载");
+        // Removes an outdated package and any unfinished download before starting.
+        FileUtils.deleteFile(getApkFile().getPath());
+        FileUtils.deleteFile(getPartFile().getPath());
 
         // Allows up to three download threads and three retries.
         RxDownload rxDownload = RxDownload.getInstance(view.getContext2())
                 .maxThread(3)
                 .maxRetryCount(3);
 
-        //检查并申请写SD卡权限  android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        new RxPermissions((FragmentActivity) view.getActivity2()).request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .doOnNext(this::onStoragePermissionResult)//权限申请结果
+        Observable.just(fileUrl)
                 .observeOn(Schedulers.io())
-                .compose(rxDownload.transform(fileUrl,apkFileName, null))
+                .compose(rxDownload.transform(fileUrl,partFileName, null))
+                .doOnComplete(this::keepFinishedPackage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -197,9 +266,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download hides the loading view and shows a failure message.
-                        view.hideLoading();
-                        view.showMessage("下载失败");
+                        onUpdateFailed(fileUrl,forceUpdate);
                     }
 
                     @Override
@@ -212,19 +279,44 @@
     }
 
 
-    //写SD卡权限申请结果回调
-    private void onStoragePermissionResult(Boolean granted) throws Exception{
-        // Declared to throw Exception to fit the Consumer signature that doOnNext takes.
-        if (!granted){//没有权限
-            DialogUtils.showConfirmDialog(view.getActivity2(), "读写手机存储 权限被关闭，是否设置开启？", "取消", "设置", new DialogUtils.ButtonClickListenerAbstract() {
-                @Override
-                public void onPositiveClick() {
-                    IntentUtils.startAppSettings(view.getContext2(), 0);
-                }
-            });
-        } else {//有权限
-            view.showMessage("开始下载");
-        }
+    //没有写SD卡权限
+    private void onStoragePermissionDenied(String fileUrl,boolean forceUpdate){
+        DialogUtils.showConfirmDialog(view.getActivity2(), "读写手机存储 权限被关闭，是否设置开启？", "取消", "设置", new DialogUtils.ButtonClickListenerAbstract() {
+            @Override
+            public void onNegativeClick() {
+                // An optional update may be dropped here, a forced one may not.
+                if (forceUpdate) showRetryDialog(fileUrl,true);
+            }
+
+            @Override
+            public void onPositiveClick() {
+                IntentUtils.startAppSettings(view.getContext2(), 0);
+                // Waits for the user to come back from the settings page.
+                showRetryDialog(fileUrl,forceUpdate);
+            }
+        });
+    }
+
+    //更新失败
+    private void onUpdateFailed(String fileUrl,boolean forceUpdate){
+        view.hideLoading();
+        view.showMessage("下载失败");
+        showRetryDialog(fileUrl,forceUpdate);
+    }
+
+    //显示重试对话框
+    private void showRetryDialog(String fileUrl,boolean forceUpdate){
+        // A download can fail after the activity has begun to close, when no dialog may be shown.
+        if (view.getActivity2().isFinishing()) return;
+
+        DialogUtils.ButtonClickListenerAbstract listener = new DialogUtils.ButtonClickListenerAbstract(){
+            @Override
+            public void onPositiveClick() {//重试
+                downloadApk(fileUrl,forceUpdate);
+            }
+        };
+        if (forceUpdate) DialogUtils.showTwoButtonDialog(view.getContext2(),"更新提醒","更新未完成，需要更新后才能继续使用","","重试",false,listener);
+        else DialogUtils.showConfirmDialog(view.getActivity2(),"更新未完成，是否重试？","取消","重试",listener);
     }
 
     //安装apk
@@ -235,6 +327,8 @@
             DialogUtils.showConfirmDialog(view.getActivity2(), "安装应用需要打开未知来源权限，请去设置中开启权限","取消","设置", new DialogUtils.ButtonClickListenerAbstract() {
                 @Override
                 public void onNegativeClick() {
+                    // A forced update is offered again; the finished package is kept for it.
+                    if (forcedFileUrl!=null) showRetryDialog(forcedFileUrl,true);
                 }
 
                 @Override
@@ -265,8 +359,8 @@
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(view.getActivity2(),
                     view.getActivity2().getPackageName() + ".fileprovider",
-                    new File(downloadDir+ File.separator+apkFileName));
-        } else uri = Uri.fromFile(new File(downloadDir+ File.separator+apkFileName));
+                    getApkFile());
+        } else uri = Uri.fromFile(getApkFile());
         // The package-archive MIME type sends the intent to the system installer, and the read
         // grant lets the installer open the content URI.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
